Opening the app's settings screen or its store page crashes with ActivityNotFoundException on devices that lack the target screen. The permissions flow, which sends users to settings after a permanent denial, is exposed to this. The store helper's browser fallback is not guarded either. These helpers also cover only the app's own details and store page. Please make them degrade gracefully, trying sensible alternatives and telling the caller whether anything opened. Also cover the app's notification settings, special-access screens addressed to the app, and settings or store pages for any package.

Today showStandardApplicationSettings builds exactly one intent, ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name and the default category. It passes that intent straight to startActivityForResult. If no activity on the device answers that action, the framework throws ActivityNotFoundException and nothing here catches it. The permissions dialog calls this helper with null and the fragment itself when the user taps through to settings. A stripped-down or managed device would therefore take the whole screen down at exactly the moment we try to help the user recover a denied permission.

openMeOnGooglePlay does try a second intent, but the fallback call sits in the catch block unprotected. For package "a.b", it first launches the market form with id a.b. When that throws, it launches the http form with the same id. If there is also no browser, the second ActivityNotFoundException escapes from inside the catch. A device without either gets the same crash, just one step later.

Both helpers share a pattern: try an ordered list of intents and start the first one that resolves. I want that pattern to live in one private method so each opener only describes its candidates. The method takes the activity, the fragment, whether to launch for a result, the request code, and the intents as varargs. It loops, calls the existing startActivityForResult or startActivity wrappers, and returns true on the first launch that does not throw. When every candidate fails it returns false. Routing through the existing wrappers keeps the fragment-first rule, so results still reach the fragment when both are given.

I considered checking resolveActivity against the package manager before launching, instead of catching the exception. The file already deals with a missing handler by catching ActivityNotFoundException in openMeOnGooglePlay, and catching covers the race where a resolvable activity still refuses to start. So catching it is, and it stays consistent with the existing code.

I use an explicit boolean for for-result instead of a negative request code meaning "no result". Callers today may pass any request code to showStandardApplicationSettings, and a sentinel would quietly change how some of them launch. With the boolean, every settings opener keeps launching for a result with the code it is given. The store openers launch without a result exactly as before, and the request code is ignored there.

LOG_DEBUG, LOG_LOCALE and TAG are all declared but nothing uses them yet. A failed candidate is a natural place to use them. Behind LOG_DEBUG, the helper logs "No activity for %s" with the intent through the file's own formatting log overload. With the flag at false nothing is printed, so release behaviour is just the fallback.

For settings, the fallback chain after the preferred screen is always the same three intents. First comes the app's details screen, then ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app by hand, and finally ACTION_SETTINGS. A small private method appends those three after any preferred intents and returns one array that can go straight into the varargs parameter. The details intent gets its own builder so the "package:" data, now a named prefix constant, and the default category are written once.

showStandardApplicationSettings becomes a thin wrapper. It takes the package name from getContext, exactly as now, and delegates to a new public showApplicationSettings that accepts any package name. The return type changes from void to boolean. The permissions dialog calls it as a plain statement, so that call still compiles and behaves the same apart from no longer crashing. A null activity together with a null fragment still throws IllegalArgumentException from getContext, and a detached fragment still yields a null context, as before. For package "a.b" the first candidate is identical to today's intent. Only when that fails do the two further screens get tried.

Notification settings are the obvious next screen for this file. From API 26 there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE. Earlier releases have no public action for it, so there the opener uses the same chain as the details screen, because the details screen is where notification toggles live on those releases. On API 26 and later, the notification intent goes first and the usual chain follows. The branch uses Build.VERSION.SDK_INT in the same way the file already chooses framework calls per release.

Special-access screens, such as the overlay or write-settings grants, cannot be requested through requestPermissions. They are opened by an action with "package:" data. I add a generic opener that takes the action string, addresses it to our own package, and falls back through the usual chain. An empty action throws IllegalArgumentException with its own message, matching how the file rejects bad arguments in checkActivityAndFragmentNotNull. The public methods that take a package name get the same kind of check through a new private checkPackageNameNotEmpty with its own message constant.

On the store side, openMeOnGooglePlay becomes a wrapper around a public openOnGooglePlay that takes any package name. The two format strings stay untouched, and a private builder formats either one with Locale.ENGLISH, as now. For "a.b" the store intent is tried first and the browser form second, in the same order as today. The only difference is that a device with neither now gets false back instead of an exception. openMeOnGooglePlay also returns boolean now. No caller uses it as an expression, so that is source compatible.

Some edge cases. An empty varargs list simply returns false, though no opener passes one. If a screen appears twice in a chain, for example when showPackageSettings is given the details action itself, the duplicate is tried twice, which is harmless. A fragment that is not attached still fails inside Fragment.startActivityForResult with its own IllegalStateException. That exception is not ActivityNotFoundException, so it propagates as before and is not silently swallowed as a missing screen. requestCode values outside the lower 16 bits are still rejected by the framework exactly as now, because they reach the same wrapper.

The header comment only talks about opening settings and store pages. I add a sentence saying that the openers try a chain and report through a boolean instead of throwing. The Javadoc on showStandardApplicationSettings gets a sentence about its return value, and openMeOnGooglePlay gets a Javadoc describing its fallback and result. No new imports are needed: Settings, Build, Uri, TextUtils and Log are already imported.

A test should pin down a few things. With a resolvable details screen, the first intent is launched for a result with the given request code and data "package:a.b". When the details action throws ActivityNotFoundException, the manage-applications screen is started next with the same code, and the result is true. When all three settings intents fail, the result is false and nothing is thrown. On API 26 the notification opener starts the notification intent, with the package in the extra, ahead of the details screen. The store opener must return false rather than throw when both the store and the http forms are unhandled. An empty package name or action must throw IllegalArgumentException.

@@ -4,7 +4,10 @@
  * permissions, copying a stream to a file, parsing HTML and logging. The activity-or-fragment
  * helpers pass through checkActivityAndFragmentNotNull and then prefer the fragment when both are
  * given, so results and permission callbacks reach the fragment. Checks on Build.VERSION.SDK_INT
- * pick the framework call that the running release offers.
+ * pick the framework call that the running release offers. The settings and store openers try an
+ * ordered chain of intents, start the first one that some activity handles and report through
+ * their boolean result whether anything was opened, so a device that lacks a screen no longer
+ * makes them throw ActivityNotFoundException.
  */
 package com.galnevik.common.internal;
 
@@ -68,8 +71,17 @@
     private static final String GOOGLE_PLAY_APP_URL_FORMAT = "market://details?id=%s";
     private static final String GOOGLE_PLAY_BROWSER_URL_FORMAT = "http://play.google.com/store/apps/details?id=%s";
 
+    /**
+     * Data prefix for settings screens that address a package, for example "package:a.b".
+     */
+    private static final String PACKAGE_URI_PREFIX = "package:";
+
     private static final String EXC_ACTIVITY_OR_FRAGMENT_IS_NULL =
             "Only one of the activity or fragment mustn't be a null!";
+    private static final String EXC_PACKAGE_NAME_IS_EMPTY =
+            "The package name mustn't be empty!";
+    private static final String EXC_ACTION_IS_EMPTY =
+            "The settings action mustn't be empty!";
 
 
     /**
@@ -102,6 +114,12 @@
         }
     }
 
+    private static void checkPackageNameNotEmpty(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException(EXC_PACKAGE_NAME_IS_EMPTY);
+        }
+    }
+
     /**
      * With a fragment, the context comes from the host it is attached to, so the fragment must be
      * attached for a non-null result.
@@ -144,30 +162,137 @@
     }
 
     /**
+     * Tries the intents in the given order and starts the first one that some activity handles,
+     * for a result with requestCode when forResult is set. Returns false when none of the intents
+     * could be started, instead of throwing ActivityNotFoundException.
+     */
+    private static boolean startFirstAvailable(FragmentActivity activity, Fragment fragment,
+                                               boolean forResult, int requestCode,
+                                               Intent... intents) {
+        checkActivityAndFragmentNotNull(activity, fragment);
+        for (Intent intent : intents) {
+            try {
+                if (forResult) {
+                    startActivityForResult(activity, fragment, intent, requestCode, null);
+                } else {
+                    startActivity(activity, fragment, intent, null);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                if (LOG_DEBUG) {
+                    log(Log.DEBUG, TAG, LOG_LOCALE, "No activity for %s", intent);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the system details screen for this app's own package, addressed as "package:" plus the
      * package name, for example "package:a.b". Launching for a result lets the caller see
-     * requestCode when the user returns.
-     */
-    public static void showStandardApplicationSettings(FragmentActivity activity,
-                                                       Fragment fragment, int requestCode) {
+     * requestCode when the user returns. The fallbacks of showApplicationSettings apply, and the
+     * result is false when no settings screen could be opened.
+     */
+    public static boolean showStandardApplicationSettings(FragmentActivity activity,
+                                                          Fragment fragment, int requestCode) {
         Context context = getContext(activity, fragment);
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.parse("package:" + context.getPackageName()))
+        return showApplicationSettings(activity, fragment, context.getPackageName(), requestCode);
+    }
+
+    /**
+     * Opens the system details screen for any package. Some devices ship without that screen, so
+     * the list of installed applications and then the main settings screen are tried in turn.
+     * Returns false when none of them could be opened.
+     */
+    public static boolean showApplicationSettings(FragmentActivity activity, Fragment fragment,
+                                                  String packageName, int requestCode) {
+        checkPackageNameNotEmpty(packageName);
+        return startFirstAvailable(activity, fragment, true, requestCode,
+                withSettingsFallbacks(packageName));
+    }
+
+    /**
+     * Opens the notification settings of this app. From API 26 the dedicated screen comes first.
+     * Earlier releases have no public action for it and start with the application details
+     * screen. The fallbacks of showApplicationSettings follow, and the result is false when
+     * nothing could be opened.
+     */
+    public static boolean showNotificationSettings(FragmentActivity activity, Fragment fragment,
+                                                   int requestCode) {
+        String packageName = getContext(activity, fragment).getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return startFirstAvailable(activity, fragment, true, requestCode,
+                    withSettingsFallbacks(packageName));
+        }
+
+        Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return startFirstAvailable(activity, fragment, true, requestCode,
+                withSettingsFallbacks(packageName, notificationIntent));
+    }
+
+    /**
+     * Opens the settings screen named by action, such as a screen that grants a special access,
+     * addressed to this app's package as "package:" plus the package name. When that screen is
+     * missing, the fallbacks of showApplicationSettings are tried. Returns false when nothing
+     * could be opened.
+     */
+    public static boolean showPackageSettings(FragmentActivity activity, Fragment fragment,
+                                              String action, int requestCode) {
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException(EXC_ACTION_IS_EMPTY);
+        }
+
+        String packageName = getContext(activity, fragment).getPackageName();
+        Intent actionIntent = new Intent(action)
+                .setData(Uri.parse(PACKAGE_URI_PREFIX + packageName));
+        return startFirstAvailable(activity, fragment, true, requestCode,
+                withSettingsFallbacks(packageName, actionIntent));
+    }
+
+    private static Intent buildApplicationDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse(PACKAGE_URI_PREFIX + packageName))
                 .addCategory(Intent.CATEGORY_DEFAULT);
-        startActivityForResult(activity, fragment, intent, requestCode, null);
-    }
-
-    public static void openMeOnGooglePlay(FragmentActivity activity, Fragment fragment) {
+    }
+
+    /**
+     * Puts the preferred intents first and then the application details screen of packageName,
+     * the list of installed applications and the main settings screen.
+     */
+    private static Intent[] withSettingsFallbacks(String packageName, Intent... preferred) {
+        Intent[] intents = new Intent[preferred.length + 3];
+        System.arraycopy(preferred, 0, intents, 0, preferred.length);
+        intents[preferred.length] = buildApplicationDetailsIntent(packageName);
+        intents[preferred.length + 1] = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        intents[preferred.length + 2] = new Intent(Settings.ACTION_SETTINGS);
+        return intents;
+    }
+
+    /**
+     * Opens this app's page in the store app, or in a browser when no store app is installed.
+     * Returns false when neither could be opened.
+     */
+    public static boolean openMeOnGooglePlay(FragmentActivity activity, Fragment fragment) {
         String packageName = getContext(activity, fragment).getPackageName();
-        try {
-            startActivity(activity, fragment, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(String.format(Locale.ENGLISH,
-                            GOOGLE_PLAY_APP_URL_FORMAT, packageName))), null);
-        } catch (ActivityNotFoundException e) {
-            startActivity(activity, fragment, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(String.format(Locale.ENGLISH,
-                            GOOGLE_PLAY_BROWSER_URL_FORMAT, packageName))), null);
-        }
+        return openOnGooglePlay(activity, fragment, packageName);
+    }
+
+    /**
+     * Opens the store page of any package, with the same browser fallback as openMeOnGooglePlay.
+     * Returns false when neither the store app nor a browser could be opened.
+     */
+    public static boolean openOnGooglePlay(FragmentActivity activity, Fragment fragment,
+                                           String packageName) {
+        checkPackageNameNotEmpty(packageName);
+        return startFirstAvailable(activity, fragment, false, 0,
+                buildGooglePlayIntent(GOOGLE_PLAY_APP_URL_FORMAT, packageName),
+                buildGooglePlayIntent(GOOGLE_PLAY_BROWSER_URL_FORMAT, packageName));
+    }
+
+    private static Intent buildGooglePlayIntent(String format, String packageName) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(String.format(Locale.ENGLISH, format, packageName)));
     }
 
     public static void requestPermissions(FragmentActivity activity, Fragment fragment,
